The layout walk behind dispatch has two weak points. It calls itself once per level of the layout tree, so a deeply nested tree can exhaust the call stack. And when a listener throws in the middle of a pass, the roots still waiting are forgotten, because the queue is already empty by then. The walk should cope with any nesting, with the same visiting order as today. After a failed pass, the roots it did not reach and that still need dispatch should stay queued for the next one, while the exception still reaches the caller.

Two things can go wrong in a pass over the waiting layout roots, and both come from how the walk is written, not from what it decides. The first is that traverseTree calls itself for each child, so the call stack grows with the nesting of the tree. The second is that dispatch copies the roots out, clears the queue, and then runs listener code with nothing to fall back on if that code throws.

The recursion is simple to see. After a node is handled, its children array and size are read and a loop calls traverseTree on each entry. A tree nested n levels deep needs n frames, and those sit on top of whatever the caller already uses. The limit is the thread's stack, which this class neither controls nor knows. The same method already avoids recursion for a node's delegates, where it keeps a pending list, so the children are the one part that still leans on the call stack.

The failure case is quieter. The loop in dispatch goes from size - 1 down to 0, walks each root that is still flagged, and empties its slot. If a walk throws, the loop ends there. The lower slots are never looked at, and perX.clear() has already run, so those roots are in no queue. The line that hands the buffer back to secondary is skipped as well. One misbehaving listener therefore costs unrelated roots their notification.

For the walk I want the visiting order to be exactly what it is now: a node first, then its children by index, each child's whole subtree before the next sibling. Listeners may well depend on that, so a breadth-first walk with a plain queue is out, even though it would be shorter.

The obvious alternative is a stack onto which all children of a node are pushed in reverse. It gives the same order for a tree that holds still, but it reads every child up front. The present loop reads items[i] only when it gets to that index, from the array it took at the start. If a listener changes the children of a node that is half done, the two versions could see different entries. I prefer not to introduce that difference, so I keep one cursor per level with the array, the size and the next index, and read each child at the moment it is visited.

Each cursor points to the one above it. That makes the chain of cursors the stack, with no extra collection and no new import. A node without children gets no cursor, so leaves allocate nothing. The cost is one small object per visited node that has children, where recursion used a frame. I accept that on a path that runs per layout pass, since the objects are short-lived and only one chain is alive at a time.

The work splits naturally in three. The per-node step keeps its checks and its handling of the chain where they stand, and returns the cursor to continue from. The delegate loop moves out into its own method, since it is a self-contained walk that needs only its starting node, and in its present spot it is buried under several levels of nesting. What remains of traverseTree is a short loop that advances or steps back up. Its signature stays public, static and void, so any caller elsewhere compiles and behaves as before.

Take a root with children A and B, where A has one child A1 and all depths are above zero. Today the order is root, A, A1, B, with three nested traverseTree frames while A1 is handled. With the cursors the order is again root, A, A1, B. While A1 is handled there is one traverseTree frame and one frame for the node step, and two cursors are alive: the root's with next at 1 and A's with next at 1. A chain of ten thousand single children would need ten thousand nested calls now, and the same two frames afterwards.

A node whose depth is zero or below must still cut off its whole subtree. That holds because the node step then returns the cursor it was given, so nothing under that node is ever scheduled and the loop moves on to the next sibling. If the starting node itself is such a node, the step returns null and the loop does not run at all.

For dispatch I wrap the loop in try and finally. Each root is taken out of its slot before its walk, and the index moves on at the same time. When something throws, the index therefore says precisely how many slots are untouched. Those roots go back into the queue if they are still flagged, the slots are emptied, and the buffer is handed back. After a complete pass the index is -1, the count is 0, and the cleanup has nothing to put back.

As an example, let the buffer hold R0, R1 and R2, all flagged, and let a listener under R1 throw. At present R2 is walked, R1 fails, and R0 is lost: the queue is empty and the next pass does not know about it. With the new loop R2 is walked, R1 fails, the index stands at 0, so one slot is left and R0 is added to the queue again. The exception travels on unchanged, and the next dispatch walks R0.

I deliberately leave R1 out. Putting the failing root back would make a listener that always throws fail every later pass as well. Whether R1 gets queued again is then up to the code that queues roots, as it is today. I also do not catch the exception to go on with the remaining roots in the same pass. That would either hide the error or force a choice between several, and a caller that relies on a failure ending the pass would see something new.

Two side effects of putting roots back are worth checking. A listener may have queued R0 again before the failure, which leaves it in the queue twice; that is harmless, because the first walk clears needsDispatch and the loop skips a root whose flag is off. The queue also holds on to the returned roots until the next dispatch. That is the point of returning them, though it keeps them reachable for that long. Roots whose flag was cleared in the meantime, for instance because they were reached as descendants of another root, are dropped.

Tests should pin the visiting order on a small tree with uneven branches, a very deep single chain that finishes without a StackOverflowError, and a node at depth zero whose children are never touched. For dispatch, a throwing listener in the middle of three roots should leave exactly the unreached flagged root in the queue, let the same exception out, and leave secondary holding an emptied buffer. A clean pass should leave the queue empty. A delegate with two flagged callbacks is worth covering too, since that loop changes its home and must still visit both.

@@ -3,7 +3,8 @@
  * class serves many unrelated roles. Each constructor fills the slots for one kind, and each
  * interface method casts them back to the types that kind stored; calling a method on a holder of
  * another kind fails with a ClassCastException. Kind 7 holders feed mixInto, kind 13 holders
- * collect Direction roots that dispatch sorts and walks with traverseTree, and a shared instance
+ * collect Direction roots that dispatch sorts and walks with traverseTree, keeping queued the
+ * roots that a failed pass did not reach, and a shared instance
  * laid out like kind 20 backs the cached store lookup. Static helpers for block counting, map
  * building and unchecked rethrowing sit alongside.
  */
@@ -259,11 +260,11 @@
     /**
      * Only nodes with depth above zero are visited. A node with layoutInfo.stateCode 5 that is
      * placed and has no pending layout or measure and is not deactivated walks its node chain and
-     * notifies flagged delegates; needsDispatch is cleared either way, and all children are then
-     * visited recursively.
-     */
-    public static void traverseTree(Direction direction) {
-        // Notifies the flagged nodes of an idle, placed node, then recurses into its children
+     * notifies flagged delegates; needsDispatch is cleared either way. Returns the cursor from
+     * which the walk goes on: a new one over this node's children if it has any, otherwise level.
+     */
+    private static ChildCursor visit(Direction direction, ChildCursor level) {
+        // Notifies the flagged nodes of an idle, placed node, then lines up its children
         if (direction.depth > 0) {
             if (direction.layoutInfo.stateCode == 5) {
                 boolean consumed = direction.isLayoutPending() || direction.isMeasurePending() || direction.isDeactivated;
@@ -276,52 +277,7 @@
                         // if more nodes follow.
                         for (BaseEvent current = chain; current != null; current = (BaseEvent) current.child) {
                             if ((current.flags & 0x100) != 0) {
-                                GrowableArray pending = null;
-                                BaseEvent node = current;
-                                // Walks a node's delegates depth first without recursion: a
-                                // SelectionListener is notified, a flagged ColorPickerBase
-                                // descends into its callbacks, and any other node just moves on to
-                                // the next entry popped from pending.
-                                while (node != null) {
-                                    if (node instanceof SelectionListener) {
-                                        SelectionListener sl = (SelectionListener) node;
-                                        sl.onSelectionChanged(AdSdkInitializer.coordinatorFor(sl, 256));
-                                    } else if ((node.flags & 0x100) != 0 && node instanceof ColorPickerBase) {
-                                        BaseEvent sub = ((ColorPickerBase) node).callbacks;
-                                        int found = 0;
-                                        while (sub != null) {
-                                            if ((sub.flags & 0x100) != 0) {
-                                                found++;
-                                                // A single flagged callback is followed directly
-                                                // through node without touching the stack; with two
-                                                // or more, the first one held in node is moved into
-                                                // pending with the rest and node is cleared.
-                                                if (found == 1) {
-                                                    node = (BaseEvent) sub;
-                                                } else {
-                                                    if (pending == null) {
-                                                        // The stack is created only when a branch has more
-                                                        // than one flagged callback, so the common
-                                                        // single-path case allocates nothing.
-                                                        pending = new GrowableArray(new BaseEvent[16]);
-                                                    }
-                                                    if (node != null) {
-                                                        pending.add(node);
-                                                        node = null;
-                                                    }
-                                                    pending.add((BaseEvent) sub);
-                                                }
-                                            }
-                                            sub = sub.child;
-                                        }
-                                        // With exactly one flagged callback, node already holds
-                                        // it, so the loop continues without popping.
-                                        if (found == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    node = (BaseEvent) AdSdkInitializer.pop(pending);
-                                }
+                                notifyDelegates(current);
                             }
 
                             if ((current.childFlags & 0x100) == 0) {
@@ -338,11 +294,79 @@
             // Children are visited whether or not this node passed its checks, so every descendant
             // of a node with depth above zero is reached.
             GrowableArray children = direction.children();
-            Object[] items = children.items;
-            int size = children.size;
-            for (int i = 0; i < size; i++) {
-                traverseTree((Direction) items[i]);
-            }
+            if (children.size > 0) {
+                return new ChildCursor(children.items, children.size, level);
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Visits direction and its descendants, each node before its children and the children in index
+     * order. The walk keeps its place in a chain of cursors instead of on the call stack, so the
+     * nesting of the layout tree does not limit it. A node with depth of zero or below is skipped
+     * together with everything under it.
+     */
+    public static void traverseTree(Direction direction) {
+        ChildCursor level = visit(direction, null);
+        while (level != null) {
+            if (level.next < level.size) {
+                // The index moves on before the visit, so the walk resumes at the next sibling
+                // once the child's own subtree is done.
+                Direction child = (Direction) level.items[level.next++];
+                level = visit(child, level);
+            } else {
+                level = level.parent;
+            }
+        }
+    }
+
+    /**
+     * Walks the delegates of start depth first without recursion: a SelectionListener is notified,
+     * a flagged ColorPickerBase descends into its callbacks, and any other node just moves on to
+     * the next entry popped from pending.
+     */
+    private static void notifyDelegates(BaseEvent start) {
+        GrowableArray pending = null;
+        BaseEvent node = start;
+        while (node != null) {
+            if (node instanceof SelectionListener) {
+                SelectionListener sl = (SelectionListener) node;
+                sl.onSelectionChanged(AdSdkInitializer.coordinatorFor(sl, 256));
+            } else if ((node.flags & 0x100) != 0 && node instanceof ColorPickerBase) {
+                BaseEvent sub = ((ColorPickerBase) node).callbacks;
+                int found = 0;
+                while (sub != null) {
+                    if ((sub.flags & 0x100) != 0) {
+                        found++;
+                        // A single flagged callback is followed directly through node without
+                        // touching the stack; with two or more, the first one held in node is
+                        // moved into pending with the rest and node is cleared.
+                        if (found == 1) {
+                            node = (BaseEvent) sub;
+                        } else {
+                            if (pending == null) {
+                                // The stack is created only when a branch has more than one
+                                // flagged callback, so the common single-path case allocates
+                                // nothing.
+                                pending = new GrowableArray(new BaseEvent[16]);
+                            }
+                            if (node != null) {
+                                pending.add(node);
+                                node = null;
+                            }
+                            pending.add((BaseEvent) sub);
+                        }
+                    }
+                    sub = sub.child;
+                }
+                // With exactly one flagged callback, node already holds it, so the loop continues
+                // without popping.
+                if (found == 1) {
+                    continue;
+                }
+            }
+            node = (BaseEvent) AdSdkInitializer.pop(pending);
         }
     }
 
@@ -623,6 +647,11 @@
         ((ListReadyCallback) this.primary).onListReady(billingResult, purchases);
     }
 
+    /**
+     * Walks every waiting root that is still marked needsDispatch. If a walk throws, the pass ends
+     * and the exception reaches the caller; the marked roots it had not reached are queued again
+     * for the next dispatch, while the root whose walk failed is not.
+     */
     public void dispatch() {
         // Sort and dispatch layout nodes through the tree
         GrowableArray perX = (GrowableArray) this.primary;
@@ -649,20 +678,29 @@
             ((Object[]) nodes)[i] = perX.items[i];
         }
         // The queue is emptied before any walking, so roots added during traversal wait for the
-        // next dispatch instead of joining this pass.
+        // next dispatch instead of joining this pass. Should the pass fail, the roots it did not
+        // reach are put back below.
         perX.clear();
 
         // Walks the sorted copy from last to first, and only roots still marked needsDispatch
         // start a walk.
-        for (int i = size - 1; -1 < i; i--) {
-            Direction direction = nodes[i];
-            if (direction.needsDispatch) {
-                traverseTree(direction);
-            }
-            // Each slot is cleared after use so the kept buffer holds no references between calls.
-            nodes[i] = null;
-        }
-        this.secondary = nodes;
+        int next = size - 1;
+        try {
+            while (next >= 0) {
+                // Each root leaves its slot before its walk, so the kept buffer holds no
+                // references between calls and next always marks the last root not yet reached.
+                Direction direction = nodes[next];
+                nodes[next] = null;
+                next--;
+                if (direction.needsDispatch) {
+                    traverseTree(direction);
+                }
+            }
+        } finally {
+            // next is -1 after a complete pass, which leaves nothing to put back.
+            requeue(perX, nodes, next + 1);
+            this.secondary = nodes;
+        }
     }
 
     @Override
@@ -674,6 +712,21 @@
     @Override
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * Moves the first count roots of nodes back into queue and empties their slots. Roots no longer
+     * marked needsDispatch are dropped. A root that was queued again in the meantime may end up in
+     * the queue twice, which is harmless because its first walk clears the mark.
+     */
+    private static void requeue(GrowableArray queue, Direction[] nodes, int count) {
+        for (int i = 0; i < count; i++) {
+            Direction direction = nodes[i];
+            nodes[i] = null;
+            if (direction.needsDispatch) {
+                queue.add(direction);
+            }
+        }
     }
 
     public void clear() {
@@ -713,4 +766,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Marks how far traverseTree has come in the children of one node. Array and size are taken
+     * once, when the node is visited, and each entry is read only when its turn comes.
+     */
+    private static final class ChildCursor {
+        final Object[] items;
+        final int size;
+        // The cursor one level up, or null for the children of the node the walk started at.
+        final ChildCursor parent;
+        // Index of the child to visit next; the level is finished once it equals size.
+        int next;
+
+        ChildCursor(Object[] items, int size, ChildCursor parent) {
+            this.items = items;
+            this.size = size;
+            this.parent = parent;
+        }
+    }
+
 }
